The module tests check each call in a single upload, but nothing covers what happens across several uploads or when calls are mixed. A module that resent already uploaded events, lost the user id after a flush, reordered events or kept only the last profile call would pass every test today. I want cases that pin down those behaviours. Events keep their call order, and separate profile calls each arrive. An upload after an earlier one carries only what was queued since, under the same header. A user id set before a flush still tags later events.

Every test that reads an upload today, apart from flushSendsWhatIsQueuedOnce, goes through flushOneBody. That helper calls module.flush(), asserts that the collector holds exactly one body in total, and parses bodies().get(0). This fits a test that flushes once. It cannot serve a test that wants to look at a second upload: after an earlier flush has posted, a later call finds two bodies, fails its assertEquals(1, ...) check, and would return the first body anyway. So none of the current tests can inspect a second body that has content.

The only test that flushes twice is flushSendsWhatIsQueuedOnce. It queues "a" and "b", flushes twice, and asserts that there is one body with two events. Its comment says the second flush finds the queues empty and posts nothing. That shows an empty flush is a no-op. It does not show what a flush sends once new events have been queued after an earlier post. A module that never cleared its queue would post again at the second flush and fail that test, but only because the count is wrong. A module that cleared the queue correctly yet sent stale profiles next to fresh events would pass. The gap is the non-empty second upload.

Other pieces of behaviour that the module's users depend on also go unchecked. onEventV3SendsTheEventWithItsParams looks only at events[0]. setUserUniqueIdTagsLaterEventsAndEmptyClearsIt reads two events but never checks their names, so a swapped order would show up only indirectly through the user ids. profileSetSendsTheProperties queues a single profile. No test mixes events and profiles in one upload or makes two profileSet calls that queue anything. The user id test never flushes between setting the id and queuing the event, so nothing shows that the id survives a flush.

I start with the helper, because the new cases need it. flushNextBody notes collector.bodies().size() before the flush and asserts that the size afterwards is exactly one more. It then parses the body at the old size, which is the newest one. I assume that the collector appends bodies in arrival order, since the existing tests already treat get(0) as the first post. The exact "one more" check keeps the strictness of flushOneBody: a refused post, or a flush that posts twice, still fails. I leave flushOneBody as it is. Its total count of one is a stronger statement for single-upload tests, and the existing cases rely on it. The second helper, eventNames, turns a body's events array into a list of event names. Order checks then become one assertEquals against Arrays.asList, which gives a readable failure message. Both need new imports: ArrayList, Arrays and List from java.util, placed in order around the existing Collection import.

eventsKeepTheirCallOrder queues "first", "second" with params {'n': 2}, and "third", then expects exactly that list from a single upload. Giving the middle event params guards against a queue that groups or splits events by whether they carry params. That is the one variation the module's onEventV3 signature invites.

userIdOutlivesAFlush sets "u1", queues "a", flushes with flushNextBody, then queues "b" and flushes again. The second body's first event must be "b", so the check does not pass on a resent "a", and it must carry user_unique_id "u1". Under the present file there is no way to express this: flushOneBody at the second flush would see two bodies and fail on the count before reading anything. With the new helper the second call expects two bodies after one, and reads index 1.

profileAndEventShareOneBody calls profileSet with {'level': 5}, then onEventV3 "open", then profileSet with {'vip': false}, and flushes once. The events list must be exactly ["open"], and profiles must hold two entries in call order. For the vip check I compare Boolean.FALSE against get("vip") rather than using getBooleanValue. getBooleanValue would also return false for a missing key, so it would not prove that the value arrived. Placing the event between the two profiles checks that the queues do not clobber each other when calls interleave.

laterEventsGoInANewBodyWithTheSameHeader carries most of the weight. It starts with appId "42" and queues event "a" and a vip profile, then flushes. It queues "b" and "c" and flushes again. The first body's events must be ["a"] and the second's ["b", "c"]. The second body's profiles array must be empty, so the profile sent the first time is not resent. The second header must still say app_id "42" and must carry the same device_id as the first header. startOptionsReachTheUpload already notes that the header is built at flush time from the start settings and the device id. This case checks that the second build gives the same values and does not depend on anything the first flush consumed.

One assumption needs saying. The second body in that case has events and no profiles. I read its profiles array and call isEmpty on it. That follows emptyEventsAndPropertiesAreSkipped, which already relies on the profiles array being present and empty when nothing was queued. The module probably builds both arrays on every post. If it dropped an empty array, getJSONArray would return null and the test would fail with a null pointer rather than a clear message. I accept that, because the existing test already takes the key's presence for granted.

I considered folding the new steps into flushSendsWhatIsQueuedOnce by queuing a third event after its two flushes. That would tie two separate claims to one method name: that an empty flush posts nothing, and that a later flush carries only new items. A failure would then point at the wrong behaviour. Separate methods keep each name honest, and each sits next to the existing test it extends: order after the params test, the id after the id test, mixing after the profile test, and repeated uploads after the flush test.

I also considered a test where a post fails and the queue survives for a later flush, as the comment in flushOneBody describes. The channel domain is fixed at start and the collector can only be closed, not restarted on the same address, so I cannot point a later flush at a live collector after a refused one. I leave that case out rather than write something that cannot pass.

None of the new cases change setUp or tearDown. Each test gets a fresh collector, so bodies() starts empty. resetStatics clears AppLog's queues and user id between tests, so the ids and profiles set here do not leak into other cases. Robolectric resets ShadowLog per test as well, though none of these cases read logs.

Two worked examples show what the new cases observe. With "a" queued and flushed, then "b" queued, the present helper called a second time asserts 1 against a size of 2 and fails. flushNextBody asserts 2 against 2 and returns the body at index 1, whose events are ["b"] tagged "u1". With profiles {'level': 5} and {'vip': false} around an "open" event, the single body is expected to hold events ["open"] and two profiles, level 5 first and vip false second. Before these cases, events grouped by whether they carry params, or a single surviving profile, would have gone unnoticed.

@@ -26,7 +26,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Calls the module as the uni-app host does, and reads what the loopback collector received. */
@@ -88,6 +91,17 @@
     }
 
     @Test
+    public void eventsKeepTheirCallOrder() {
+        start("{}");
+        module.onEventV3("first", null);
+        module.onEventV3("second", JSON.parseObject("{'n': 2}"));
+        module.onEventV3("third", null);
+
+        // Expects the queue to upload events in call order, not grouped by whether they have params.
+        assertEquals(Arrays.asList("first", "second", "third"), eventNames(flushOneBody()));
+    }
+
+    @Test
     public void setUserUniqueIdTagsLaterEventsAndEmptyClearsIt() {
         start("{}");
         module.setUserUniqueId("u1");
@@ -103,12 +117,43 @@
     }
 
     @Test
+    public void userIdOutlivesAFlush() {
+        start("{}");
+        module.setUserUniqueId("u1");
+        module.onEventV3("a", null);
+        flushNextBody();
+        module.onEventV3("b", null);
+
+        // The flush empties the queues but not the user id, so the next event is tagged as well.
+        JSONObject event = flushNextBody().getJSONArray("events").getJSONObject(0);
+        assertEquals("b", event.getString("event"));
+        assertEquals("u1", event.getString("user_unique_id"));
+    }
+
+    @Test
     public void profileSetSendsTheProperties() {
         start("{}");
         module.profileSet(JSON.parseObject("{'vip': true}"));
 
         JSONObject profile = flushOneBody().getJSONArray("profiles").getJSONObject(0);
         assertTrue(profile.getJSONObject("properties").getBooleanValue("vip"));
+    }
+
+    @Test
+    public void profileAndEventShareOneBody() {
+        start("{}");
+        module.profileSet(JSON.parseObject("{'level': 5}"));
+        module.onEventV3("open", null);
+        module.profileSet(JSON.parseObject("{'vip': false}"));
+
+        JSONObject body = flushOneBody();
+        assertEquals(Arrays.asList("open"), eventNames(body));
+        JSONArray profiles = body.getJSONArray("profiles");
+        // Each profileSet call is expected to queue its own entry, in call order.
+        assertEquals(2, profiles.size());
+        assertEquals(5, profiles.getJSONObject(0).getJSONObject("properties").getIntValue("level"));
+        // get, not getBooleanValue, so a missing key does not pass as false.
+        assertEquals(Boolean.FALSE, profiles.getJSONObject(1).getJSONObject("properties").get("vip"));
     }
 
     @Test
@@ -123,6 +168,26 @@
         // returns without posting.
         assertEquals(1, collector.bodies().size());
         assertEquals(2, JSON.parseObject(collector.bodies().get(0)).getJSONArray("events").size());
+    }
+
+    @Test
+    public void laterEventsGoInANewBodyWithTheSameHeader() {
+        start("{'appId': '42'}");
+        module.onEventV3("a", null);
+        module.profileSet(JSON.parseObject("{'vip': true}"));
+        JSONObject first = flushNextBody();
+        module.onEventV3("b", null);
+        module.onEventV3("c", null);
+        JSONObject second = flushNextBody();
+
+        assertEquals(Arrays.asList("a"), eventNames(first));
+        // What the first flush sent is not sent again, neither the event nor the profile.
+        assertEquals(Arrays.asList("b", "c"), eventNames(second));
+        assertTrue(second.getJSONArray("profiles").isEmpty());
+        // The header is built anew at each flush from the same start settings and device id.
+        JSONObject header = second.getJSONObject("header");
+        assertEquals("42", header.getString("app_id"));
+        assertEquals(first.getJSONObject("header").getString("device_id"), header.getString("device_id"));
     }
 
     // The rules the jobs rest on
@@ -231,6 +296,24 @@
         // fails when the upload did not go through.
         assertEquals(1, collector.bodies().size());
         return JSON.parseObject(collector.bodies().get(0));
+    }
+
+    private JSONObject flushNextBody() {
+        int before = collector.bodies().size();
+        module.flush();
+        // Exactly one new body per flush, appended after the earlier ones; a failed post or a
+        // double post fails here as it does in flushOneBody.
+        assertEquals(before + 1, collector.bodies().size());
+        return JSON.parseObject(collector.bodies().get(before));
+    }
+
+    private static List<String> eventNames(JSONObject body) {
+        List<String> names = new ArrayList<>();
+        JSONArray events = body.getJSONArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            names.add(events.getJSONObject(i).getString("event"));
+        }
+        return names;
     }
 
     private static void resetStatics(Class<?> type) throws Exception {
